A tag-preference row can hold a ctr or tag quality score that is NaN or infinite, for example when a tag has no exposures and the ratio behind the score was divided by zero. That value reaches whoever reads the row, and it upsets any ranking built on it: NaN fails every ordinary comparison, and an infinity outranks every real tag. A row must never carry such a score. One that is not a finite number should read as 0, also on rows restored through Java serialization. All finite values must stay exactly as supplied.

The bean holds one ranked tag row, and its class comment says plainly that getters and setters pass values straight through with no validation. For most of the fields that is harmless. For ctr and tagQuality it is not, because both are doubles, and a double can hold NaN and the two infinities. setCtr assigns its argument as it comes, and so does setTagQuality.

Such values are easy to produce for this particular data. The comment on ctr says that it is kept as supplied and not computed from clickPv and exposePv, so some other code does the division. A tag with no exposures gives a zero divisor, and in floating point that raises no exception: 0.0 / 0 is NaN and 3.0 / 0 is positive infinity. Whether every producer guards against this still has to be checked, but nothing in the bean would stop the result. The tag quality score is also set from outside, and is probably derived from ratios of a similar sort.

The damage shows up in ranking. TagMergeService hands getCtr and getTagQuality of the app, activity-topic and global rows to getRankScore, so a bad value goes directly into the score that tags are compared by. Any arithmetic with NaN yields NaN, every ordinary less-than or greater-than test against it is false, and Double.compare places it above all other values, including positive infinity. A sort in descending order that relies on Double.compare would therefore put a tag nobody has seen at the very top. The same entity also goes to the DAO's insert, and a numeric column will probably refuse NaN, though that depends on the database.

Take a tag with 0 clicks and 0 exposures whose producer calls setCtr(0.0 / 0). Today the field holds NaN, and Double.compare of that value with 0.03 is positive, so the empty tag beats one with a three percent click rate. With the new assignment the field holds 0, the comparison is negative, and the empty tag falls behind. A tag with 3 clicks in 100 exposures arrives as 0.03 and is stored as 0.03 both before and after.

I choose 0 as the replacement because the class comment already gives that meaning to a missing number: unset numbers read as 0. A ratio with no exposures behind it is in effect a missing one, so readers meet a value they already have to cope with. Throwing from the setter would be stricter, but one tag without traffic could then break the loading or building of a whole list, which is a worse outcome than ranking that tag low.

I also consider recomputing ctr from clickPv and exposePv when the supplied value is unusable. I decide against it. The field is documented as independent of the counts, the setters can be called in any order, so the counts may not be there yet, and with zero exposures the division fails again anyway. Cleaning up in the getters would cover readers, but the bad number would remain in the field and still go out in a serialized copy. Normalising where the value enters keeps the stored state itself sound.

The setters are not the only way in. The class is Serializable, and default deserialization fills fields directly, without calling a setter. A stream holding NaN would bring it straight back. A private readObject that calls defaultReadObject and then normalises the two doubles closes that path. It reads the same fields in the same way, and private methods play no part in a computed serialVersionUID, so existing streams stay readable. The rule itself sits in one small private static helper, so the setters and the restore path cannot drift apart.

The limits of the rule matter as much as the rule. Only NaN and the infinities are replaced. Negative values, or a ctr above 1, may well be wrong, but the comment on tagQuality says that no range is enforced here, and clamping would alter finite results that callers receive today. I test with Double.isNaN and Double.isInfinite, which exist in every Java version, so no assumption about the language level is needed.

Three comments stop being true once this is in place: the class comment's claim of no validation at all, the ctr comment's claim that the value is kept as supplied, and the tagQuality comment, which should now separate the absent range check from the handling of non-finite numbers. All three need to state the exception. The getter and setter signatures keep their primitive double types, so callers compile as before.

A test should pin NaN, positive infinity and negative infinity on each of the two setters, all reading back as 0, and a few finite values such as 0.03, -1.5 and 2.0 reading back unchanged. The restore path needs its own case. Since a setter can no longer plant a bad value, that test has to force NaN into the field by reflection, write the object out, read it back and expect 0.

@@ -1,11 +1,14 @@
 /*
  * Mutable bean for one ranked tag-preference row: a grouping level with app and activity topic
  * keys, a tag id and name, exposure and click counts, ctr, a tag quality score, three sub-ranks
- * and a statistic type. Getters and setters pass values straight through with no validation, so
- * unset numbers read as 0 and unset strings as null.
+ * and a statistic type. Getters and setters pass values straight through with no validation,
+ * except that a ctr or tag quality score that is not a finite number is held as 0. Unset numbers
+ * read as 0 and unset strings as null.
  */
 package cn.com.talrevex.nezha.engine.biz.entity.nezha.advert;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AdvertRcmdTagPreferenceTopEntity implements Serializable {
@@ -40,11 +43,14 @@
      */
     private long clickPv;
     /**
-     * Kept as supplied, not computed from clickPv and exposePv.
+     * Kept as supplied, not computed from clickPv and exposePv. The one exception is a value that
+     * is not a finite number, such as the 0.0 / 0 of a tag without exposures: it is held as 0, so
+     * that the row never carries a ratio that cannot be ranked.
      */
     private double ctr;
     /**
-     * A double score set from outside, with no range enforced here.
+     * A double score set from outside, with no range enforced here. A finite score is kept
+     * whatever its sign or size; NaN and the infinities are held as 0, as for ctr.
      */
     private double tagQuality;
     /**
@@ -131,7 +137,7 @@
     }
 
     public void setCtr(double ctr) {
-        this.ctr = ctr;
+        this.ctr = finiteOrZero(ctr);
     }
 
     public double getTagQuality() {
@@ -139,7 +145,7 @@
     }
 
     public void setTagQuality(double tagQuality) {
-        this.tagQuality = tagQuality;
+        this.tagQuality = finiteOrZero(tagQuality);
     }
 
     public int getCtrDimSubRank() {
@@ -173,4 +179,29 @@
     public void setStatType(long statType) {
         this.statType = statType;
     }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so the two scores are
+     * put through the same rule here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ctr = finiteOrZero(ctr);
+        tagQuality = finiteOrZero(tagQuality);
+    }
+
+    /**
+     * NaN fails every ordinary comparison and is sorted above all numbers by Double.compare, and
+     * an infinity outranks every real score. Both stand for a ratio without a usable divisor, so
+     * they read like an unset number.
+     *
+     * @param value the score as supplied
+     * @return the same score if it is finite, otherwise 0
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
